The compact connection banner decides its look in two places that only agree by chance. showError first paints a default look and then overrides parts of it in a switch on raw ordinals, repeating the same padding call with its resource lookups three times. Separately, the click listener has its own ordinal switch to decide what the button does. Adding or changing an error type means editing both switches and keeping them in step by hand. Each type should have one complete description of its look and its button, and the button's action should follow from the button the user actually sees. Every existing type must look and behave exactly as it does today.

Today showError does its work in two stages. It first restores a default look: the action button goes GONE, the title is centred, mView gets the puffin_default_main_text background and 4 dp vertical padding, and the title text turns white. Then a switch on errorType.ordinal() overrides parts of that look. Ordinal 3 only changes the padding to 16 dp. Ordinals 4 and 5 switch to the warning background and the main-text colour. Ordinal 2 shows the send-log button, aligns left and pads 16 dp. Ordinal 6 shows the reconnect button and aligns left. The final look of a type therefore exists nowhere as a whole. A reader has to overlay each case on the defaults in their head.

The click listener has a second switch on the same ordinals. Case 2 reads the saved proxy settings and starts a SendLogTask, and case 6 calls orc and hides the banner. Nothing ties these cases to the button text set in showError. If someone gives another type the send-log text in showError, or moves reconnect to another ordinal, the button would show one label and do something else, or do nothing. The two switches stay consistent only because every edit touches both.

There is also plain repetition. The mView.setPadding call, with its two getDimension lookups, appears three times, and only the dimension resource differs between them.

I want one function, lookFor, that takes an ordinal and returns everything the banner needs for it: background resource, text colour resource, gravity, vertical padding dimension and the action text resource. A small private static nested class, Look, holds those five ints. showError then becomes "store the type, apply the look, build the message". One applyLook method does the painting and calls setPadding once. I use 0 to mean "none" for the action text and "white" for the text colour. This follows the Android rule that resource ids are never 0, and the message code in showError already treats messageRes != 0 the same way.

The listener now asks lookFor for the action text of the stored type. It runs the send-log path when that text is connection_error_action_send_log and the reconnect path when it is connection_error_action_reconnect. The button's label and its behaviour now come from the same entry, so they cannot drift apart. Comparing against R.string ids is safe here because this is the app module, where those ids are constants. I keep the proxySettings read in the send-log branch exactly as it is. I do not touch the reconnect branch's setVisibility(GONE) either.

I considered keeping the override switch and only pulling out a padding helper. That removes the repetition but leaves the look split between defaults and overrides, and it leaves the listener's switch separate. I also considered separate action constants next to the text resources. That would bring back a second mapping that has to be kept in step, and the text resource already names the action uniquely. Using the ordinals as they stand keeps the mapping the same. Naming the StatusView.Type constants would read better, but I would rather not rely on names I have not checked, and matching on ordinals is what the class already does.

Behaviour has to stay identical, so I compare the final state rather than the order of calls. For ordinal 4, the current code sets the main-text background, 4 dp padding and white text, then sets the warning background and the main-text colour. The button stays GONE and the title stays centred. The new lookFor(4) returns exactly that: warning background, main-text colour, CENTER, size_4_dp, no action. For ordinal 2, the current code ends with a visible button labelled send log, START gravity, the main-text background, 16 dp padding and white text. The new entry for 2 carries the same five values. Ordinal 6 keeps 4 dp padding, because the current case never changes it. Ordinal 3 keeps CENTER and no button.

Ordinals that are not listed, such as 0 or 1, fall to the default entry in both versions: centred white text on the main-text colour, 4 dp padding and no button. A click on them does nothing, as it does now, because their action text is 0 and matches neither branch.

A few details carry over unchanged. The button's text is set only when the button becomes visible, so a hidden button keeps whatever label it had, as it does today. Horizontal padding is still copied from this view's getPaddingLeft and getPaddingRight, not from mView. I move that comment into applyLook, and I drop its "4 dp by default" remark, since the default now sits in the lookFor comment. The custom text colour is still resolved through getContext().getResources().getColor, the same call as before. If errorType is null when the button is clicked, the listener still throws on ordinal() as it does now. I am not changing that.

Comments need care. The header says showError restores a default look and then applies the changes, which will no longer be how it works, so I reword it to describe one complete look per type. The "Ordinal 2, for example" comment and the "Only ordinals 2 and 6 act on a click" note move next to the lookFor entries they describe. The latter now states that the click action follows the button text.

A test should pin down, for every ordinal from 0 to 6, the button visibility and text, the title gravity and colour, mView's background and its vertical padding after showError. Those values should match what the current code produces. It should also check that clicking after showError for ordinal 2 starts the log task and that ordinal 6 hides the banner. Clicking after ordinals 3, 4 and 5 should change nothing. Calling showError with ordinal 2 and then with ordinal 4 should leave no trace of the button or the 16 dp padding. That last check is the guarantee the header promises.

Nothing outside the class changes. MainView builds the view with the one-argument constructor, which is untouched, and the generated view binding refers only to the three bound fields, which stay as they are. reset stays empty.

@@ -1,8 +1,9 @@
 /*
  * Compact connection banner whose look and action button depend on the StatusView.Type given to
- * showError. showError first restores a default look and then applies the changes for that type. A
- * banner reused for a new type therefore shows nothing of the earlier one. The click listener
- * reads the stored errorType to pick its action.
+ * showError. Each type maps to one complete look, and showError applies all of it, so a banner
+ * reused for a new type shows nothing of the earlier one. The click listener reads the stored
+ * errorType and picks its action from the action text of that same look, so the button always
+ * does what its label says.
  */
 package com.fenvoro.app.view;
 
@@ -39,16 +40,14 @@
     ButterKnife.bind(this, root);
 
     mActionBtn.setOnClickListener(view -> {
-      switch (errorType.ordinal()) {
-        case 2:
-          ArrayList<ProxySetting> proxySettings = LemonUtilities.savedProxySettings;
-          new SendLogTask(getContext()).execute();
-          break;
-        // Only ordinals 2 and 6 act on a click. The ordinal 6 action also hides the whole banner.
-        case 6:
-          BrowserClient.sInstance.orc();
-          setVisibility(GONE);
-          break;
+      int actionTextRes = lookFor(errorType.ordinal()).actionTextRes;
+      if (actionTextRes == R.string.connection_error_action_send_log) {
+        ArrayList<ProxySetting> proxySettings = LemonUtilities.savedProxySettings;
+        new SendLogTask(getContext()).execute();
+      } else if (actionTextRes == R.string.connection_error_action_reconnect) {
+        // The reconnect action also hides the whole banner.
+        BrowserClient.sInstance.orc();
+        setVisibility(GONE);
       }
     });
   }
@@ -61,36 +60,7 @@
   public final void showError(StatusView.Type errorType) {
     this.errorType = errorType;
 
-    mActionBtn.setVisibility(GONE);
-    setGravityTo(Gravity.CENTER);
-    mView.setBackgroundResource(R.color.puffin_default_main_text);
-    // Horizontal padding is copied from this view, not from mView. Only the vertical padding
-    // changes, and it is 4 dp by default.
-    mView.setPadding(getPaddingLeft(), (int) getResources().getDimension(R.dimen.size_4_dp), getPaddingRight(), (int) getResources().getDimension(R.dimen.size_4_dp));
-    mTitle.setTextColor(Color.WHITE);
-    switch (errorType.ordinal()) {
-      case 3:
-        mView.setPadding(getPaddingLeft(), (int) getResources().getDimension(R.dimen.size_16_dp), getPaddingRight(), (int) getResources().getDimension(R.dimen.size_16_dp));
-        break;
-      case 4:
-      case 5:
-        mView.setBackgroundResource(R.color.puffin_default_warning_bg);
-        mTitle.setTextColor(getContext().getResources().getColor(R.color.puffin_default_main_text));
-        break;
-      // Ordinal 2, for example, ends with a visible send-log button, start-aligned text and 16 dp
-      // vertical padding.
-      case 2:
-        mActionBtn.setVisibility(VISIBLE);
-        mActionBtn.setText(R.string.connection_error_action_send_log);
-        setGravityTo(Gravity.START);
-        mView.setPadding(getPaddingLeft(), (int) getResources().getDimension(R.dimen.size_16_dp), getPaddingRight(), (int) getResources().getDimension(R.dimen.size_16_dp));
-        break;
-      case 6:
-        mActionBtn.setVisibility(VISIBLE);
-        mActionBtn.setText(R.string.connection_error_action_reconnect);
-        setGravityTo(Gravity.START);
-        break;
-    }
+    applyLook(lookFor(errorType.ordinal()));
     String msg = getContext().getString(errorType.titleRes);
     // A messageRes of 0 means there is no second part. Otherwise the message follows the title
     // after a space on tablets and after a line break on phones.
@@ -100,8 +70,61 @@
     mTitle.setText(msg);
   }
 
+  // Each type gets one complete look. Types not listed here get the default look: white text on
+  // the main text colour, centred, 4 dp vertical padding and no action button. Only ordinals 2 and
+  // 6 show the action button, and so only they act on a click.
+  private static Look lookFor(int ordinal) {
+    switch (ordinal) {
+      case 3:
+        return new Look(R.color.puffin_default_main_text, 0, Gravity.CENTER, R.dimen.size_16_dp, 0);
+      case 4:
+      case 5:
+        return new Look(R.color.puffin_default_warning_bg, R.color.puffin_default_main_text, Gravity.CENTER, R.dimen.size_4_dp, 0);
+      // Ordinal 2, for example, gets a visible send-log button, start-aligned text and 16 dp
+      // vertical padding.
+      case 2:
+        return new Look(R.color.puffin_default_main_text, 0, Gravity.START, R.dimen.size_16_dp, R.string.connection_error_action_send_log);
+      case 6:
+        return new Look(R.color.puffin_default_main_text, 0, Gravity.START, R.dimen.size_4_dp, R.string.connection_error_action_reconnect);
+      default:
+        return new Look(R.color.puffin_default_main_text, 0, Gravity.CENTER, R.dimen.size_4_dp, 0);
+    }
+  }
+
+  private void applyLook(Look look) {
+    mActionBtn.setVisibility(look.actionTextRes == 0 ? GONE : VISIBLE);
+    if (look.actionTextRes != 0) {
+      mActionBtn.setText(look.actionTextRes);
+    }
+    setGravityTo(look.gravity);
+    mView.setBackgroundResource(look.backgroundRes);
+    // Horizontal padding is copied from this view, not from mView. Only the vertical padding
+    // changes.
+    int verticalPadding = (int) getResources().getDimension(look.verticalPaddingRes);
+    mView.setPadding(getPaddingLeft(), verticalPadding, getPaddingRight(), verticalPadding);
+    // A textColorRes of 0 means plain white text.
+    mTitle.setTextColor(look.textColorRes == 0 ? Color.WHITE : getContext().getResources().getColor(look.textColorRes));
+  }
+
   private void setGravityTo(int gravity) {
     mTitle.setGravity(gravity);
   }
 
+  // Everything showError sets for one error type. An actionTextRes of 0 means no action button.
+  private static final class Look {
+    final int backgroundRes;
+    final int textColorRes;
+    final int gravity;
+    final int verticalPaddingRes;
+    final int actionTextRes;
+
+    Look(int backgroundRes, int textColorRes, int gravity, int verticalPaddingRes, int actionTextRes) {
+      this.backgroundRes = backgroundRes;
+      this.textColorRes = textColorRes;
+      this.gravity = gravity;
+      this.verticalPaddingRes = verticalPaddingRes;
+      this.actionTextRes = actionTextRes;
+    }
+  }
+
 }
